Grid cells go wrong when they are recycled between a book and the placeholder in the last position. A cell that was the placeholder and then shows a book never gets its tip back, so the latest part name or the finished mark is missing. A cell that was a book and becomes the placeholder can have its shadow replaced by a cover that finishes loading late. The placeholder can also go blank for good once memory runs low. Every cell should show exactly what belongs to its position, whatever it showed before.

getView binds two kinds of content into the same cell layout. The last position, where position equals books.size() - 1, gets a shadow drawable, an empty name and a hidden tip. Every other position gets a cover through the image loader, a name and a coloured tip. The holder comes from the tag of a reused view, so one cell can serve as a placeholder at one moment and as a book at the next. Each branch has to leave the cell right whatever the other branch did to it, and today neither fully does.

The clearest fault is the tip. The placeholder branch calls setVisibility(View.GONE) on updateTip, and nothing in the book branch ever calls setVisibility again. The book branch sets the colour and the text, which looks like a complete reset, and the comment there says a recycled cell never keeps the other state's colour. That is true of the colour, but the text view receiving it may still be hidden. Once a cell has been the placeholder, its tip is gone for the rest of the cell's life.

Take a list of seven beans, so the placeholder is position 6. Its cell is later reused for position 1, whose bean has progresstype "1" and lastpartname "Part 12". Under the present lines the name is set, the tip's colour becomes #D2002C, its text becomes "Part 12", and its visibility stays GONE, so the reader sees a book with no tip. With the new lines the same steps end with the tip set to VISIBLE, and "Part 12" appears in red. A bean with any other progresstype gets its cyan finished tip back in the same way.

The second fault runs in the opposite direction. loadCover hands the url and the ImageView to imageLoader.displayImage, which may finish much later. If the cell turns into the placeholder in the meantime, the branch sets the shadow straight onto the ImageView without telling the loader. As far as the loader knows, that view still wants the book's cover, so when the bitmap arrives it is drawn over the shadow. When a cell moves from one book to another this does not happen, because the second displayImage call supersedes the first for that view.

As an example, the cell for position 0 starts loading its cover and is then reused for position 6 before the load completes. Today it shows the shadow briefly, then position 0's cover, with an empty name and no tip beneath it. That is an odd cell, and it stays that way until something binds it again. With the loader told to drop its pending work for that ImageView, the late result is discarded and the shadow stays.

The third fault sits in getDrawable2. The cache keeps soft references, and the lookup tests containsKey and then returns cache.get(id).get(). When the collector clears the reference, the key is still present, so the method returns null and setImageDrawable(null) leaves the placeholder empty. Nothing ever replaces the entry, so the blank lasts as long as the adapter does. The existing comment describes this behaviour plainly, but it defeats the point of a soft reference, which is that the value can be rebuilt on demand.

For the cache I look at the drawable the reference holds and not at the key. If there is no reference, or the reference is empty, the resource is loaded and stored again; otherwise the held drawable is returned. A first request for bookgrid_shadow behaves as before and so does a hit on a live reference. Only the cleared case differs: null today, a freshly loaded drawable afterwards. Holding a strong reference would also cure the blank, but it gives up the memory behaviour the class deliberately chose.

There is a smaller leftover on the way from placeholder to book. The shadow remains in the ImageView until the loader puts something else there. Whether that happens at once depends on the DisplayImageOptions the caller supplies, which may or may not set a loading image or reset the view. If they do neither and the cover fails to load, a real book could keep the placeholder's shadow. I want the shadow cleared before the cover request, so the result does not hinge on those options.

I do not want to blank the ImageView on every book bind, though. A refresh that rebinds the same book would then probably flicker where it does not today. So the holder remembers whether its cover currently shows the shadow, and only in that case is the image cleared. Cells that go from book to book keep their present handling, including whatever the loader options do with the previous cover while the next one loads.

The alternative the adapter design suggests is to report two view types, so that the grid never hands a placeholder cell to a book. That would cover the tip and the late cover, but it makes correctness rest on the grid's recycling and not on the binding itself, and the null drawable would still need its own fix. Making each bind complete is more direct, and it holds for any convertView that getView receives.

To keep that completeness easy to check, I give each kind of cell its own method, with the tip's colour, text and visibility decided together in a third. The choice in getView then shrinks to the position test and two calls. The colours, the finished text, the isSameText comparison and the displayImage arguments all stay as they are. The comments about recycling need rewording, because the present ones credit the old branches with more than they do.

A few edges are worth checking. With a list of one bean, position 0 is the placeholder, and cancelling on a fresh ImageView with nothing pending does nothing. When the list grows, a position that was the placeholder becomes a book, which is the same transition as recycling and gets the same treatment. The placeholder path now touches the image loader, which it did not before. BookShopAdapter2 passes in the same loader that the covers use, so it is probably configured well before any cell is bound.

Nothing changes for callers at the level of signatures. BookShopAdapter2 builds the adapter with the same seven arguments, and the constructor has no part in this. What its users notice is only the cells themselves: tips that reappear, a placeholder that keeps its shadow, and no shadow lingering behind a real book. The holder's new field starts out false, which is right for a newly inflated cell that has never shown the shadow.

Tests should drive getView with one convertView across positions. Binding the last position and then a book should leave the tip visible with the right text, for progresstype "1" and for another value. Binding a book and then the last position should cancel the loader's work for that ImageView and leave the shadow, an empty name and a hidden tip. Going from placeholder to book with a loader that delivers nothing should leave no shadow. For the cache, clearing the stored reference and asking again should return a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of book cells from a list of BookShopGridViewBean. Each cell is inflated once,
  * sized from the screen width and reused through a view holder kept in its tag. The last position
- * is a placeholder that shows a cached shadow drawable with no name or tip. Every other position
+ * is a placeholder that shows a cached shadow drawable with no name or tip. A cell can be recycled
+ * from book to placeholder and back, so binding either kind undoes whatever the other may have
+ * left behind, including a cover that is still loading. Every other position
  * loads its cover through the shared ImageLoader and shows a red tip with the latest part name
  * when progresstype matches "1", otherwise a cyan "完 结" tip. setBooks refills the list passed to
  * the constructor in place, so whoever owns that list sees the change.
@@ -102,26 +104,57 @@
 		}else {
 			holder = (BookViewHolder)convertView.getTag();
 		}
-		// The last cell ignores its bean. Clearing the name and hiding the tip also wipes what a
-		// recycled book cell showed.
+		// The last cell ignores its bean. Both calls set every part of the cell, since a recycled
+		// one may have shown the other kind before.
 		if (position == books.size() - 1) {
-            holder.cover.setImageDrawable(drawableCache.getDrawable2(context, R.drawable.bookgrid_shadow));
-            holder.name.setText("");
-            holder.updateTip.setVisibility(View.GONE);
-        } else {
-			loadCover(holder.cover,bean.coverurl);
-			holder.name.setText(bean.name);
-			// The tip's colour and text are both chosen here, so a recycled cell never keeps the
-			// other state's colour.
-			if (CommonUtils.isSameText(bean.progresstype,"1")) {
-				holder.updateTip.setColor(Color.parseColor("#D2002C"));
-				holder.updateTip.setText(bean.lastpartname);
-			}else {
-				holder.updateTip.setColor(Color.parseColor("#23D1EA"));
-				holder.updateTip.setText("完 结");
-			}
-        }
+			bindPlaceholder(holder);
+		} else {
+			bindBook(holder, bean);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the shadow alone and wipes the cover, name and tip of a recycled book cell.
+	 */
+	private void bindPlaceholder(BookViewHolder holder) {
+		// The cover of the book shown before may still be loading. Without the cancel it would be
+		// drawn over the shadow once it arrives.
+		imageLoader.cancelDisplayTask(holder.cover);
+		holder.cover.setImageDrawable(drawableCache.getDrawable2(context, R.drawable.bookgrid_shadow));
+		holder.showsShadow = true;
+		holder.name.setText("");
+		holder.updateTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a book's cover, name and tip, also in a cell that was the placeholder before.
+	 */
+	private void bindBook(BookViewHolder holder, BookShopGridViewBean bean) {
+		// The shadow must not stay behind a book whose cover is slow or fails to load. Other
+		// cells are not cleared, so rebinding a book does not blank its cover here.
+		if (holder.showsShadow) {
+			holder.cover.setImageDrawable(null);
+			holder.showsShadow = false;
+		}
+		loadCover(holder.cover,bean.coverurl);
+		holder.name.setText(bean.name);
+		bindTip(holder.updateTip, bean);
+	}
+
+	/**
+	 * Chooses the tip's colour, text and visibility together, so a recycled cell keeps none of
+	 * them from what it showed before.
+	 */
+	private void bindTip(TipTextView updateTip, BookShopGridViewBean bean) {
+		if (CommonUtils.isSameText(bean.progresstype,"1")) {
+			updateTip.setColor(Color.parseColor("#D2002C"));
+			updateTip.setText(bean.lastpartname);
+		}else {
+			updateTip.setColor(Color.parseColor("#23D1EA"));
+			updateTip.setText("完 结");
+		}
+		updateTip.setVisibility(View.VISIBLE);
 	}
 
 	private void loadCover(ImageView cover,String url) {
@@ -132,27 +165,32 @@
 		public ImageView cover;
 		public TextView name;
 		public TipTextView updateTip;
+		/**
+		 * True while cover holds the placeholder's shadow and not a book's cover.
+		 */
+		public boolean showsShadow;
 	}
 
 	@SuppressLint("UseSparseArrays")
 	private class DrawableCache {
 		/**
 		 * Maps a resource id to a soft reference, so the garbage collector may reclaim the
-		 * drawable under memory pressure.
+		 * drawable under memory pressure. An entry can outlive its drawable, so a present key does
+		 * not mean the drawable is still there.
 		 */
 		public HashMap<Integer, SoftReference<Drawable>> cache = new HashMap<Integer, SoftReference<Drawable>>();
 
 		@SuppressWarnings("deprecation")
 		public Drawable getDrawable2(Context context, int id) {
-			// A hit returns whatever the soft reference still holds, which is null once it has
-			// been cleared. The resource is not reloaded in that case.
-			if (cache.containsKey(id)) {
-				return cache.get(id).get();
-			} else {
-				Drawable d = context.getResources().getDrawable(id);
+			SoftReference<Drawable> reference = cache.get(id);
+			Drawable d = reference == null ? null : reference.get();
+			// Either the drawable was never loaded or it has been reclaimed since. Both cases load
+			// the resource and store a fresh reference.
+			if (d == null) {
+				d = context.getResources().getDrawable(id);
 				cache.put(id, new SoftReference<Drawable>(d));
-				return d;
 			}
+			return d;
 		}
 	}
 }
